The type list pads short channel-type titles with spaces so they spread across the row. The widths of those gaps are fixed: two spaces for seven- and three-character titles, eight for six- and two-character titles. They suit one row width and text size. On a different layout or font size the spread titles either crowd the row or look too loose, and the only remedy today is editing the adapter. Callers should be able to choose both gap widths and read them back. The current look must stay the default, and rows already showing should pick up a change.

Today getView turns each ChannelType title into a spaced string. It prefixes the title with a blank, splits it into single characters and branches on the resulting array length. The lengths handled are 8, 7, 4 and 3, which mean titles of seven, six, three and two characters. Every other length falls through to the else branch, which shows the title unchanged. In each of the four branches the separator is a string literal written directly into the append. The length-8 and length-4 branches use two spaces. The length-7 and length-3 branches use eight spaces. Nothing outside the method can influence those literals.

That is the gap I want to close. The separators are layout decisions baked into the adapter. Two spaces versus eight are tuned so that a short title occupies roughly the same width as a longer one in one particular row. As soon as the row is narrower or the text larger, the eight-space gap pushes a two-character title far apart. A caller that knows its own layout has no way to say so. The adapter is created in ChannelEpg with just a context and fed via setList, so an extra setter fits the way it is already configured.

I keep the existing split into a narrow gap and a wide gap rather than inventing a per-length table. The code itself already groups the four cases that way. Seven and three characters share one width, and six and two characters share the other. Exposing exactly those two values keeps the meaning of each knob obvious. It also leaves the branch structure, the placeholder handling and the unchanged fallback for other lengths alone. A per-length map would invite callers to spread titles of lengths the method never spaces, which is a different feature.

The stored state becomes two String fields, narrowGap and wideGap, initialised to the same two- and eight-space literals the branches use now. Keeping them as ready-built strings means getView still just appends, with no work per call beyond what it does today. The four appends switch from literals to the matching field. The setter takes plain counts, because a number of spaces is what a caller thinks in, and builds the strings through a small private helper using StringBuffer, as the rest of the method does. Two getters return the current counts from the string lengths, so a caller can adjust relative to the current setting without keeping its own copy.

Negative counts make no sense, and the helper would throw a NegativeArraySizeException for them, so the setter rejects them with an IllegalArgumentException that names both values. Zero is allowed. With both gaps at zero the spaced branches simply join the characters back together, which is a legitimate way to switch the spreading off.

Because getView rebuilds the spaced text on every call and keeps nothing cached in the ViewHolder, a change only needs the rows to be bound again. The setter therefore calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen pick up the new widths. Calling it before setList is harmless. With a null list getCount reports 0 and nothing is drawn.

Some worked values. For the title ABCDEFG the split array has length 8. Characters 5 and 6 are followed by the narrow gap. With the defaults the row reads ABCDE  F  G, exactly as now, and after setGaps(1, 4) it reads ABCDE F G. For the title AB the array has length 3, and the single gap after A is the wide one. The default gives A followed by eight spaces and B, and setGaps(1, 4) gives A, four spaces, B. For ABC (length 4) the default is A  B  C. With a narrow gap of 1 it becomes A B C, and the wide value plays no part. A five-character title still lands in the else branch and is shown untouched whatever the gaps are.

Comments need mending along with the code. The note above the length-8 branch says spaces follow characters 5 and 6 and gives ABCDE  F  G as the result. That example now holds only for the default narrow gap, so I reword it to say so and state which title lengths take which gap. The file header gets one sentence about the defaults and the setter. The setter's own doc comment spells out the mapping from title length to gap, the defaults and the redraw.

Existing callers are unaffected. ChannelEpg never sets gaps, so it keeps today's two and eight spaces. getItem, getCount and setList behave exactly as before. The view test that builds the adapter, calls setList and reads the text of channelTypeName from getView(0, null, null) keeps seeing the same string as long as it leaves the gaps alone.

A test should pin down four things. First, the default output is unchanged for a seven-character and a two-character title. Second, after setGaps(1, 4) the same titles come out as ABCDE F G and A, four spaces, B. Third, getNarrowGap and getWideGap report 2 and 8 by default and the new values afterwards. Fourth, a negative argument throws IllegalArgumentException and leaves the previous gaps in place. That last point holds because the check runs before either field is assigned. A case with setGaps(0, 0) returning the title unspaced would also document the off switch.

@@ -2,7 +2,8 @@
  * Shows ChannelType entries as one-line rows whose titles get spaces inserted between characters,
  * chosen by the title's length. getView reuses a row through the ViewHolder in its tag and
  * rebuilds the spaced string on every call. setList keeps the caller's list as given, including
- * null, which getCount reports as 0.
+ * null, which getCount reports as 0. The narrow and wide gaps default to two and eight spaces;
+ * setGaps changes them.
  */
 package com.privinor.adapter;
 
@@ -21,6 +22,10 @@
 public class TypeAdapter extends BaseAdapter {
 	private Context	  mContext;
 	private ArrayList<ChannelType> list;
+	// Gap put after a spaced character: narrow for seven- and three-character titles,
+	// wide for six- and two-character titles.
+	private String narrowGap = "  ";
+	private String wideGap = "        ";
 	
 	public TypeAdapter(Context context) {
 		this.mContext = context;
@@ -30,6 +35,37 @@
 		// There is no null check here, so getItem and getView need a non-null list whenever
 		// getCount is above 0.
 		this.list = list;
+	}
+	
+	/**
+	 * Sets how many spaces go after each spaced character. The narrow gap is used for titles
+	 * of seven and three characters, the wide gap for titles of six and two characters; the
+	 * defaults are 2 and 8. Titles of other lengths are never spaced. Rows on screen are
+	 * redrawn with the new gaps.
+	 */
+	public void setGaps(int narrow, int wide){
+		if(narrow < 0 || wide < 0){
+			throw new IllegalArgumentException("gap widths must not be negative: " + narrow + ", " + wide);
+		}
+		narrowGap = spaces(narrow);
+		wideGap = spaces(wide);
+		notifyDataSetChanged();
+	}
+	
+	public int getNarrowGap(){
+		return narrowGap.length();
+	}
+	
+	public int getWideGap(){
+		return wideGap.length();
+	}
+	
+	private static String spaces(int count){
+		StringBuffer b = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			b.append(' ');
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -67,14 +103,15 @@
 		String[] splitS = (" " + type.title).split("");
 		
 		StringBuffer s = new StringBuffer();
-		// Element 0 is the placeholder, so a length of 8 means seven characters. Spaces follow
-		// only characters 5 and 6, so ABCDEFG becomes ABCDE  F  G.
+		// Element 0 is the placeholder, so a length of 8 means seven characters. Gaps follow
+		// only characters 5 and 6, so with the default narrow gap ABCDEFG becomes ABCDE  F  G.
+		// Seven- and three-character titles take narrowGap, six- and two-character titles wideGap.
 		if(splitS.length == 8){
 			for (int i = 0; i < splitS.length; i++) {
 				if(i != 0){
 					s.append(splitS[i]);
 					if(i < splitS.length - 1 && i > 4){
-						s.append("  ");
+						s.append(narrowGap);
 					}
 				}
 			}
@@ -83,7 +120,7 @@
 				if(i != 0){
 					s.append(splitS[i]);
 					if(i < splitS.length - 1 && i > 4){
-						s.append("        ");
+						s.append(wideGap);
 					}
 				}
 			}
@@ -92,7 +129,7 @@
 				if(i != 0){
 					s.append(splitS[i]);
 					if(i < splitS.length - 1){
-						s.append("  ");
+						s.append(narrowGap);
 					}
 				}
 			}
@@ -101,7 +138,7 @@
 				if(i != 0){
 					s.append(splitS[i]);
 					if(i < splitS.length - 1){
-						s.append("        ");
+						s.append(wideGap);
 					}
 				}
 			}
